The music player test is weaker than its own comments. It never checks that the root song "/x.mp3" appears next to the folder, or that "/music/a.mp3" comes first once the folder is opened. It also passes when every song is marked as playing. It should catch a wrong listing and a wrong playing flag.

At the first level, the test waits for `activity.songs.size() == 2 && activity.songs.get(0).folder`. The comment above it says two entries are expected, with the folder first. The check says nothing about the second entry. A listing that shows the music folder twice passes, and so does one that shows a folder in place of "/x.mp3". After the folder is opened, the test checks only that entry 1 is named "/music/b.mp3", so entry 0 may be anything. At the end, the test checks that `activity.songs.get(1).playing` is true. That passes even if the activity flags every song as playing, which is the usual bug when a flag is set without clearing the others.

I want to sharpen the existing awaits instead of adding separate assertions afterwards. `await` polls until its condition holds. If I put the extra clauses inside the same lambda, each state is confirmed at the same moment the current check already confirms it, and no race appears between the list updating and a later assert.

For the first level I require that entry 1 is not a folder and is named "/x.mp3". The comment says songs are named by full path, and for a file at the root that path is "/x.mp3". For the opened folder I require that entry 0 is "/music/a.mp3" and is not a folder. For playback I require that `activity.songs.get(0).playing` is false while entry 1 plays.

Consider a listing of [music folder, music folder]. The present first await passes it. The new one keeps polling until it times out. Consider a playing state where both a.mp3 and b.mp3 are flagged. The old final check is satisfied, and the new one fails. The comments about the listing and about playback need to describe these stricter expectations. Nothing else in the file changes. The second test about the missing SD card is not affected.

@@ -49,18 +49,23 @@
         files.add("/x.mp3");
         MusicPlayerActivity activity = Robolectric.setupActivity(MusicPlayerActivity.class);
         ListView list = activity.findViewById(R.id.music_list);
-        await(() -> activity.songs.size() == 2 && activity.songs.get(0).folder);
-        // Opening the folder shows its two songs, named by full path, with b.mp3 second.
+        // The second entry is the root song, which is not a folder.
+        await(() -> activity.songs.size() == 2 && activity.songs.get(0).folder
+                && !activity.songs.get(1).folder && activity.songs.get(1).name.equals("/x.mp3"));
+        // Opening the folder shows its two songs, named by full path, with a.mp3 first and b.mp3 second.
         list.performItemClick(null, 0, 0);
-        await(() -> activity.songs.size() == 2 && activity.songs.get(1).name.equals("/music/b.mp3"));
+        await(() -> activity.songs.size() == 2
+                && activity.songs.get(0).name.equals("/music/a.mp3") && !activity.songs.get(0).folder
+                && activity.songs.get(1).name.equals("/music/b.mp3"));
 
         list.performItemClick(null, 1, 0);
         JsonObject music = camera.getAsJsonObject("sections").getAsJsonObject("music");
         await(locked(standIn, () -> music.get("mode").getAsString().equals("play") && music.get("track").getAsString().equals("/music/b.mp3")));
         // Playing is reflected both by the highlighted button icon and by the playing flag on the
-        // chosen song.
+        // chosen song, and only on the chosen song.
         await(() -> shadowOf(activity.playButton.getDrawable()).getCreatedFromResId() == R.drawable.btn_play_music_highlight
-                && activity.songs.get(1).playing);
+                && activity.songs.get(1).playing
+                && !activity.songs.get(0).playing);
     }
 
     @Test
